A connection attempt that holds the control lease has no way to keep it. The lease lapses once the TTL passes, and the only way to extend it is to acquire again, which must repeat the search id and goes through the full acquire check. The store should let the current holder push its expiry forward. It should keep the lease's search id and generation, never shorten a deadline already granted, and refuse anyone who is not the holder. It should also refuse when the lease has already lapsed, so that case goes back through a normal acquire.

The store keeps one lease record in preferences and offers, besides clear and read, three operations on it. acquire reads the record, asks ConnectionControlLease.canAcquire whether the caller may take it, and on success writes a new lease whose expiry is the caller's now plus the normalized TTL. release reads the record, asks mayRelease, and clears the file. current reads the record and hides it behind NONE once it is no longer held. That set covers taking the lease and giving it up. It does not cover keeping it.

A VPN connection attempt can easily outlive one TTL. The comment in acquire shows that a TTL of 0 is normalized, so with now 1000 the lease expires at 46000. Any attempt still negotiating after that point silently loses the lease, and another component can then acquire it in the middle of the attempt. The only tool a holder has today is to call acquire again with the same owner, search id and attempt id. Whether canAcquire lets a holder re-acquire its own live lease is decided in the lease class, not here, and I should not lean on it. Even if it does, the holder must remember and resend the search id, and a mistake there silently rewrites it. The generation the caller passes also overwrites the stored one, because acquire stores it without comparing it.

I want a renewal operation that names the holder the same way release does, by owner, attempt id and optionally generation. It should change nothing about the lease except its expiry. Modelling it on release, not acquire, fits because renewal is a question about who holds the lease right now, and that is exactly what mayRelease answers. The comment in release says that generation 0 is a wildcard in mayRelease. So I can offer the same two shapes: one overload that checks only owner and attempt, and one that also pins a generation. The short form delegates with 0, just as the short release does.

mayRelease has one property that is wrong for renewal. The comment in release says an expired or missing lease passes its check, so any caller may clear it. For release that is harmless. For renewal it would let anyone revive a lapsed lease and stamp a new expiry onto a record that might belong to an attempt long since abandoned. So renewal first requires current.isHeld(now), and only then applies mayRelease. I put that combined rule in a small private helper next to release, so the rule is stated once and reads as "held, and by you".

The refusal cases need care, because AcquireResult already has a documented meaning: on refusal, lease and blockedBy both carry the stored lease that blocked the request. When the lease is held by someone else, that is exactly what renewal should report, so those callers can reuse the existing handling. When the lease has lapsed or was never there, nothing is blocking. Reporting the stale stored record as blockedBy would mislead a caller into thinking another holder exists. In that case renewal returns NONE as lease and null as blockedBy. A caller that sees granted false with a null blockedBy knows it should go through acquire again, where it may or may not win. I update the AcquireResult comment to state this second refusal shape, since the class comment there would otherwise be incomplete.

For the new expiry I take the larger of the stored expiresAt and now plus normalizeTtl(ttlMs). The simpler choice is to always set now plus TTL, the same rule acquire uses. But then a holder that renewed with a long TTL and later sends a routine short heartbeat would cut its own deadline. Worse, a late or reordered renewal from a slower thread could shorten a lease that a faster renewal had just extended. Taking the maximum makes renewal monotonic. That suits an operation whose only purpose is to keep the lease alive. Shortening, if anyone ever needs it, is what release and acquire are for.

The new lease copies owner, search id, attempt id and generation from the stored record, not from the arguments. The owner and attempt id have just been checked equal by mayRelease, so copying them changes nothing. The search id is never passed to renewal at all, and the generation may be the 0 wildcard, which must not overwrite a real stored generation. The constructor's clamping of the generation at zero therefore has nothing new to do here.

A worked example. The stored lease belongs to owner A, attempt x, with expiresAt 46000, and A renews at now 30000 with ttlMs 0. Under the present code the only option is acquire, and its outcome depends on canAcquire. Under the new code the lease is held and mayRelease accepts A and x. The expiry becomes the larger of 46000 and 30000 plus the normalized TTL. Since 46000 was produced from 1000 plus that same normalization, the normalized value is 45000, so the expiry is 75000. The search id is unchanged and the result is granted with a null blockedBy.

A second example. The same lease is renewed by A at now 50000, after it lapsed at 46000. isHeld is false, storage is untouched, and the result is granted false with lease NONE and blockedBy null. If owner B instead tried to renew at 30000, the lease would be held, mayRelease would reject B, and the result would carry the stored A lease in both fields.

Renewal is synchronized on the class like acquire and release, so within one process its read, check and write happen as one step. Cross-process behaviour is exactly as weak as it already is for the other two operations, and I do not pretend otherwise. Renewal uses the same write helper as acquire. A failed write is therefore ignored and the old record stays, while the caller still sees granted true, matching what acquire does today and what the class header already admits. I extend the header to mention renewal alongside acquire and release so that description stays true.

Existing callers are unaffected. NexusVpnService and VPNPlugin call acquire, current and release with the same signatures, and those methods keep their bodies. The test that reads the stored owner still sees whatever acquire wrote. The stored keys and their meaning do not change, because renewal writes the same five fields through write. A record saved before this change renews just like a new one.

Tests should pin several behaviours. A held lease renewed by its owner and attempt moves its expiry to now plus the normalized TTL and keeps its search id and generation. A second renewal with a shorter TTL never lowers the expiry. A renewal by a different owner or attempt leaves storage untouched and reports the holder as blockedBy. A renewal with a mismatching non-zero generation is refused, while the short form with the 0 wildcard succeeds. A renewal after expiry returns NONE with a null blockedBy and does not resurrect the record, so current still reports NONE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Persists the single current lease in app-private SharedPreferences and lets
- * ConnectionControlLease decide every acquire and release. acquire and release are synchronized on
+ * ConnectionControlLease decide every acquire and release. A holder can also renew its lease to
+ * push the expiry forward without giving it up. acquire, renew and release are synchronized on
  * the class, so within one process their read, check and write happen as one step. A failed read
  * yields NONE, which every check treats as free. A failed write or clear is ignored and leaves
  * whatever was stored before.
@@ -20,7 +21,8 @@
 
     /**
      * On refusal, lease and blockedBy both carry the stored lease that blocked the request. On
-     * success, blockedBy is null.
+     * success, blockedBy is null. A renewal refused because no lease is held any more carries
+     * NONE as lease and null as blockedBy, since nothing blocks a fresh acquire.
      */
     public static final class AcquireResult {
         public final boolean granted;
@@ -72,6 +74,49 @@
         return new AcquireResult(true, next, null);
     }
 
+    public static synchronized AcquireResult renew(
+        Context context,
+        String owner,
+        String attemptId,
+        long ttlMs,
+        long now
+    ) {
+        // Generation 0 is a wildcard in mayRelease, as in the short release.
+        return renew(context, owner, attemptId, 0L, ttlMs, now);
+    }
+
+    public static synchronized AcquireResult renew(
+        Context context,
+        String owner,
+        String attemptId,
+        long generation,
+        long ttlMs,
+        long now
+    ) {
+        ConnectionControlLease current = read(context);
+        if (!current.isHeld(now)) {
+            // A lapsed or missing lease cannot be renewed; the caller has to acquire again and
+            // may be refused if another holder took over in between. Storage stays untouched.
+            return new AcquireResult(false, ConnectionControlLease.NONE, null);
+        }
+        if (!mayRenew(current, owner, attemptId, generation, now)) {
+            // Someone else holds the lease. A refused renewal leaves storage untouched.
+            return new AcquireResult(false, current, current);
+        }
+        // The search id and generation are carried over from storage. A renewal never moves the
+        // expiry backwards, so a short ttl sent after a long one keeps the later deadline.
+        long expiresAt = Math.max(current.expiresAt, now + ConnectionControlLease.normalizeTtl(ttlMs));
+        ConnectionControlLease next = new ConnectionControlLease(
+            current.owner,
+            current.searchId,
+            current.attemptId,
+            current.generation,
+            expiresAt
+        );
+        write(context, next);
+        return new AcquireResult(true, next, null);
+    }
+
     public static synchronized boolean release(Context context, String owner, String attemptId, long now) {
         // Generation 0 is a wildcard in mayRelease, so only the owner and attempt are checked.
         return release(context, owner, attemptId, 0L, now);
@@ -89,6 +134,19 @@
         if (!ConnectionControlLease.mayRelease(current, owner, attemptId, generation, now)) return false;
         clear(context);
         return true;
+    }
+
+    private static boolean mayRenew(
+        ConnectionControlLease current,
+        String owner,
+        String attemptId,
+        long generation,
+        long now
+    ) {
+        // mayRelease lets anyone through once the lease is gone, so renewal insists on a held
+        // lease first and then asks of the caller the same question release asks.
+        return current.isHeld(now)
+            && ConnectionControlLease.mayRelease(current, owner, attemptId, generation, now);
     }
 
     public static synchronized void clear(Context context) {
